The contrast adjuster has no way to undo curve adjustments. Once the lookup curves have been dragged, the only way back to the untouched image is to drag every handle back by eye. In three channel mode that can mean four separate curves, because the colour curves were seeded from the white one when they were first built. The dialog should offer a single control that returns every lookup curve to the shape a freshly opened dialog has and shows the result in the preview. Nothing should be sent to the view until the user presses OK or Apply, as with any other curve change.

The dialog builds one white lookup curve in the constructor through createLookupCurvePanel(0). When the user first switches to three channels, it builds the red, green and blue curves and seeds each one with setState(whiteLookupCurvePanel.getState()). After that every curve keeps its own settings. The comment in switchToChannelMode says as much: later switches do not copy from white again. The bottom row has the two channel radio buttons and then OK, Apply and Cancel, centred between two Box.Filler components. OK and Apply call the listener's lookupTableOK and lookupTableApply. Cancel hides the histogram window and calls lookupTableCancel. None of these touches the curves.

So there is no path back to the starting curves. Suppose a user stretches the white curve, switches to three channels, and tweaks green. They now have a modified white curve, a red and a blue that are copies of the first modified white, and a green that differs again. To get the original contrast back they have to restore each curve by hand. A near miss still changes the preview. The only other way out is Cancel, which ends the session: JAIOpChain destroys the dialog and builds a new LookupTableDialog the next time. A reset inside the dialog is the natural fix.

I want the reset to return curves to the state a newly created LookupCurvePanel starts with. That is the state the white curve has when the dialog opens. The difficulty is that this class never names the type that getState returns. It only passes the result straight into setState. So I cannot keep a field holding a saved default state without guessing a type that belongs to the other class. The clean route is to build a throwaway LookupCurvePanel with the same constructor arguments the dialog already uses, (this, newSourceImage). I set its channel, copy its state into the live curve with setState(defaults.getState()), and destroy it. Both calls are already used in exactly that form in switchToChannelMode, so I depend on nothing new. The throwaway panel is never added to topPanel. It is deliberately not given the histogram display, so it cannot become one of the curves the histogram tracks.

I considered two alternatives. One is snapshotting the white curve at construction and copying that snapshot back later. That needs the same unknown state type, or a spare panel kept alive for the whole dialog just to hold a state. Building a fresh panel at reset time gives the same shape and holds nothing between resets. The other is throwing the live panels away and rebuilding them with createLookupCurvePanel. I reject that: the live panels are registered with histogramDisplay.setCurvePanel and are children of topPanel, so replacing them would mean redoing the layout and the histogram wiring that switchToChannelMode owns. Changing the state in place leaves all of that untouched.

I also need to decide which curves a reset covers. If it reset only the curves of the current mode, a user resetting in three channel mode who then switched back to one channel would find the old white curve unchanged. The reverse would bring back old colour curves, since they are not reseeded once built. So the reset covers every curve that exists: white always, and red, green and blue when they have been built. A colour curve that is still null has never been built, and when it is, it will be seeded from the white curve, which is already back at its default. So skipping nulls is correct, not just defensive. That null check lives in the helper that resets a single curve. Three of the four call sites pass a field that may legitimately be unset, and the check gives the helper a clear contract.

For the channel argument I pass 0 for white and red, 1 for green and 2 for blue. These are the same values createLookupCurvePanel receives in the constructor and in switchToChannelMode. The default state probably does not depend on the channel. Setting it anyway means the throwaway panel matches the live one in every respect this class controls, so getState cannot differ for channel reasons.

After the states are replaced, three things need refreshing. Each curve panel is repainted. The histogram display, which draws over the curves and follows the handles, is repainted too. Finally updatePreviewImage runs so the preview icon shows the reset tables. updatePreviewImage already builds a LookupTableJAI from getShortLookupTable, which sizes its array from the current channels value. So it picks up the white table in one channel mode and the red, green and blue tables in three channel mode without any extra branching. setState in the curve panel may already trigger a preview update of its own. Calling updatePreviewImage once more is harmless and saves me relying on that.

The reset deliberately does not call the listener. OK and Apply are where the dialog hands its tables to the view, and JAIOpChain reads getShortLookupTable when it is told. A reset is just a curve edit, like dragging a handle, so the view only changes when the user confirms. That keeps the reset within the existing protocol between the dialog and its listener. It also means Cancel still discards a reset along with everything else.

The button goes after Cancel on the bottom row. Because the fillers sit on both sides of the button group, the comment that says the fillers keep OK, Apply and Cancel centred becomes inaccurate. I update it to name Reset as well. The bottom panel's preferred size is set to its minimum later in the constructor, after all buttons are added, so the extra button is covered by that sizing. The new button gets this dialog as its ActionListener, like the other three. The new branch in actionPerformed sits between the Apply and Cancel branches. Since every branch compares source by identity, order does not matter for correctness. I give the button a tooltip that says what it does, because "Reset" alone could be read as resetting the channel mode.

The class comment describes what the dialog lets the user do, so it gains a sentence about the reset. The public resetLookupCurves method is documented with the same points: it covers every built curve, and it does not notify the listener. I make it public so a future menu item or the owner could trigger it. The per-curve helper is protected, like createLookupCurvePanel.

Here is what the reset looks like in both modes. A dialog opened on an 8 bit image has pixelResolution 256. Suppose the user bends the white curve and presses Apply. Today getShortLookupTable returns one table built from the bent curve, and nothing short of redragging changes that. With the reset, pressing Reset and then Apply gives the listener one table equal to whatever the white curve produced on opening, probably a straight ramp. In three channel mode with all three colour curves edited, getShortLookupTable today returns three differing tables. After a reset it returns three identical default tables. If the user then switches to one channel, the white curve is also at its default. Previously it would have kept whatever bend it had before the switch.

Destroying the throwaway panel right after copying its state assumes setState copies rather than keeps a reference into the other panel's internals. That is probably so, given that switchToChannelMode hands the white curve's state to three panels which then diverge independently. Still, it is worth checking in LookupCurvePanel. If it turned out otherwise, the fix would be to keep the throwaway panel alive rather than change the approach.

A test should open the dialog on a small synthetic image and record getShortLookupTable. It should then change the white curve's state, switch to three channels, change the colour curves, and call resetLookupCurves. After that, the tables should equal the recorded default in three channel mode and again after switching back to one channel. The test should also check that the listener saw no lookupTableApply or lookupTableOK from the reset alone. It should check that a reset before three channel mode was ever entered leaves the colour curves unbuilt and then seeds them with the default shape on the first switch.

@@ -38,6 +38,8 @@
  *This dialog box lets the user modify the lookup tables.  In addition,
  *it allows the user to move between a single channel and 3 channel configuration.
  *If the size is too large for the current screen resolution, it will adjust the height.
+ *A Reset button returns every lookup curve to its default shape without closing the dialog;
+ *the reset curves reach the view only when the user presses OK or Apply.
  */
 public class LookupTableDialog extends WITSDialog implements ActionListener{
 	private static final String cvsid="$Id: LookupTableDialog.java,v 1.30 2003/09/01 07:04:07 devuser Exp $";
@@ -136,6 +138,9 @@
 
 	/**Cancel button canceling lookup table*/
 	protected JButton cancelButton;
+
+	/**Reset button returning every lookup curve to its default shape*/
+	protected JButton resetButton;
 
 	/**Selects one channel mode*/
 	protected JRadioButton oneChannelButton;
@@ -210,8 +215,8 @@
 		channelButtonGroup.add(threeChannelsButton);
 		bottomPanel.add(threeChannelsButton);
 
-		// Fillers on both sides take up all spare width, keeping OK, Apply and Cancel centred in
-		// the gap after the radio buttons.
+		// Fillers on both sides take up all spare width, keeping OK, Apply, Cancel and Reset
+		// centred in the gap after the radio buttons.
 		bottomPanel.add(new Box.Filler(minimumDimension,maximumDimension,maximumDimension));
 		//create the bottom buttons and the ok / apply / cancel
 		okButton=new JButton("OK");
@@ -223,6 +228,11 @@
 		cancelButton=new JButton("Cancel");
 		cancelButton.addActionListener(this);
 		bottomPanel.add(cancelButton);
+		//reset returns the curves to their defaults; the result is only sent on OK or Apply
+		resetButton=new JButton("Reset");
+		resetButton.setToolTipText("Return every lookup curve to its default shape");
+		resetButton.addActionListener(this);
+		bottomPanel.add(resetButton);
 		bottomPanel.add(new Box.Filler(minimumDimension,maximumDimension,maximumDimension));
 		//create the right panel for the preview and the histogram display
 		rightPanel=new JPanel();
@@ -462,6 +472,43 @@
 
 		}
 
+		/**
+		 *Returns every lookup curve to its default shape and refreshes the preview.
+		 *The white curve and any colour curves already built are all reset, so
+		 *switching channel mode afterwards does not bring back old settings.
+		 *Colour curves not built yet are left alone; they are seeded from the
+		 *white curve, which is then already at its default.
+		 *The listener is not told; the reset reaches the view on OK or Apply.
+		 */
+		public void resetLookupCurves(){
+			resetCurvePanel(whiteLookupCurvePanel,0);
+			resetCurvePanel(redLookupCurvePanel,0);
+			resetCurvePanel(greenLookupCurvePanel,1);
+			resetCurvePanel(blueLookupCurvePanel,2);
+			//redraw the histogram over the new curves
+			histogramDisplay.repaint();
+			topPanel.repaint();
+			//show the effect of the reset in the preview
+			updatePreviewImage();
+		}
+
+		/**
+		 *Puts one lookup curve back to the shape a newly made curve has.
+		 *@param curvePanel the curve to reset, null if it has not been built yet.
+		 *@param channel the channel of the curve.
+		 */
+		protected void resetCurvePanel(LookupCurvePanel curvePanel, int channel){
+			if(curvePanel==null)
+				return;
+			//a new curve panel holds the default state; it is never shown or given
+			//the histogram display, and is discarded once its state is copied
+			LookupCurvePanel defaults=new LookupCurvePanel(this, newSourceImage);
+			defaults.setChannel(channel);
+			curvePanel.setState(defaults.getState());
+			defaults.destroy();
+			curvePanel.repaint();
+		}
+
 
 		/**Implements action listener for all the buttons.*/
 		public void actionPerformed(ActionEvent e){
@@ -476,6 +523,10 @@
 			else if(source==applyButton){
 				if(parent!=null)
 					parent.lookupTableApply();
+			}
+			//if reset -- put the curves back to their defaults, the parent hears nothing until OK or Apply
+			else if(source==resetButton){
+				resetLookupCurves();
 			}
 			//if cancel -- tell the parent that the user canceled
 			else if(source==cancelButton){
